Printing the weekly report produces one giant page. The page is exactly as large as the view is in pixels, and the PDF treats those pixels as points. A phone-width report therefore becomes a page many inches wide and tall. The paper size chosen in the print dialog is also ignored.

The report should instead fit the width of the paper the user picks. If it is too tall for one sheet, it should continue onto further sheets, and the page count in the dialog should follow the paper choice. When no paper size is given, it should print as it does today.

Today `buildDocument` captures the view as a bitmap at once. Its adapter then reports a fixed `setPageCount(1)` in `onLayout` and always answers `true` for "layout changed". In `onWrite` it starts a single page built with `PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1)` and draws the bitmap at 0,0 unscaled.

PdfDocument page dimensions are PostScript points, 1/72 of an inch. A bitmap 1080 pixels wide therefore yields a page 1080 points, or 15 inches, wide. A report 2400 pixels tall yields a page about 33 inches tall. The `newAttributes` that the print framework passes to `onLayout` carry the media size the user selected, but nothing reads them. Whatever paper is chosen, the printer gets the same oversized page, and the print service has to shrink it or crop it.

What I want is for the adapter to honour the selected media. `PrintAttributes.getMediaSize()` gives the width and height in mils, thousandths of an inch. Multiplying by 72 and dividing by 1000 gives points, which is what `PdfDocument.PageInfo.Builder` expects.

I scale the capture so its width matches the page width. The scaled height divided by the page height, rounded up, gives the number of sheets. In `onWrite` every page gets the same scale. Each page is also translated upward by one page height in bitmap pixels times its index, so each sheet shows the next slice of the report. The page canvas is only page-sized, so whatever falls outside is clipped without any extra work.

I keep the computed page size and count as fields of the anonymous adapter. `onLayout` computes them and `onWrite` uses them. `onLayout` can then report a real "changed" flag by comparing against the previous values, rather than always saying `true`. The framework calls `onLayout` again when the user switches paper or orientation. The media size already reflects orientation, so landscape needs no separate handling.

The fields start at the bitmap's own size with one page. When `getMediaSize()` returns null, I fall back to those same values. The scale is then exactly 1 and the count is 1, so the output matches today's document.

I considered keeping one page and only scaling the whole report down to fit the sheet. A tall weekly report would become unreadably small that way. Splitting by height keeps the text at a size set by the paper width, which is how a reader expects a long document to print.

I also considered honouring the requested `PageRange[] pages` in `onWrite`. The framework allows an adapter to write every page and report `PageRange.ALL_PAGES`, and the current code already reports that. So I keep writing all pages and leave that answer as it is.

One edge case is floating-point error. A report whose scaled height is an exact multiple of the page height could compute as, say, 2.0000002 pages and gain a blank third sheet. I subtract a small tolerance of 0.001 before `Math.ceil` and clamp the result to at least 1. Points are rounded with `Math.round` and clamped to at least 1, so a degenerate media size cannot produce a zero-sized page. The bitmap itself is already at least 1×1, because `getBitmapFromView` uses `Math.max(1, ...)`, so the division by its width is safe.

Here is a worked example: a 1080×2400 pixel view printed on A4. A4 is 8270×11690 mils, which gives 595×842 points. The scale is 595/1080, about 0.551, and the scaled height is about 1322 points. That is 1.57 pages, so two sheets. Each sheet covers about 1528 bitmap pixels, so the second sheet shows rows from about 1528 down to 2400 and leaves the rest of the sheet blank. Under the present code the same view gives one 1080×2400-point page. With no media size, the same view still gives one 1080×2400 page under the new code.

Callers are unaffected. `WeeklyReportActivity` still passes `buildDocument(pdfView)` to `printDocument`, and `HistoryCalendarActivity` still calls `getBitmapFromView` unchanged. The class and method comments that promise "one page the size of the view" become false and need rewording.

A test should pin down several things:
- a null media size gives a single page of the bitmap's size;
- A4 with a 1080×2400 capture reports two pages of 595×842;
- a capture whose scaled height is exactly two pages reports two pages, not three;
- calling `onLayout` twice with the same attributes reports no change the second time.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Turns a laid-out view into a bitmap or a one-page printable document, and hands the document
- * to Android's print framework.
+ * Turns a laid-out view into a bitmap or a printable document fitted to the chosen paper, and
+ * hands the document to Android's print framework.
  */
 public class ReportPrinter {
 
@@ -41,28 +41,54 @@
 
     /**
      * The view as it is now (captured at once, so views hidden for this call stay out), as a
-     * printable document of one page the size of the view. The PDF itself is written when the
-     * print framework asks for it.
+     * printable document. The capture is scaled to the width of the paper chosen in the print
+     * dialog and continued over as many pages as its height needs; without a paper size it is
+     * one page the size of the view. The PDF itself is written when the print framework asks
+     * for it.
      */
     public PrintDocumentAdapter buildDocument(View view) {
         final Bitmap bitmap = getBitmapFromView(view);
         return new PrintDocumentAdapter() {
+            private int pageWidth = bitmap.getWidth();
+            private int pageHeight = bitmap.getHeight();
+            private int pageCount = 1;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                int oldWidth = pageWidth;
+                int oldHeight = pageHeight;
+                int oldCount = pageCount;
+                PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+                if (mediaSize != null) {
+                    pageWidth = toPoints(mediaSize.getWidthMils());
+                    pageHeight = toPoints(mediaSize.getHeightMils());
+                } else {
+                    pageWidth = bitmap.getWidth();
+                    pageHeight = bitmap.getHeight();
+                }
+                pageCount = pageCountFor(bitmap, pageWidth, pageHeight);
+                boolean changed = oldWidth != pageWidth || oldHeight != pageHeight || oldCount != pageCount;
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("report.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(1).build(), true);
+                        .setPageCount(pageCount).build(), changed);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 PdfDocument document = new PdfDocument();
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
-                        bitmap.getWidth(), bitmap.getHeight(), 1).create());
-                page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-                document.finishPage(page);
+                float scale = (float) pageWidth / bitmap.getWidth();
+                float sliceHeight = pageHeight / scale;
+                for (int i = 0; i < pageCount; i++) {
+                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                            pageWidth, pageHeight, i + 1).create());
+                    Canvas canvas = page.getCanvas();
+                    canvas.scale(scale, scale);
+                    canvas.translate(0, -i * sliceHeight);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    document.finishPage(page);
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     document.writeTo(out);
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -76,6 +102,22 @@
     }
 
     /**
+     * Converts thousandths of an inch to PDF points (1/72 inch).
+     */
+    private static int toPoints(int mils) {
+        return Math.max(1, Math.round(mils * 72f / 1000f));
+    }
+
+    /**
+     * Number of pages the bitmap needs once scaled to the page width; a small tolerance keeps
+     * rounding from adding an empty page.
+     */
+    private static int pageCountFor(Bitmap bitmap, int pageWidth, int pageHeight) {
+        float scaledHeight = bitmap.getHeight() * (float) pageWidth / bitmap.getWidth();
+        return Math.max(1, (int) Math.ceil(scaledHeight / pageHeight - 0.001f));
+    }
+
+    /**
      * Hands the document to Android's print framework under the activity's title.
      */
     public void printDocument(Activity activity, PrintDocumentAdapter document) {
